The game clock can only run at real speed or be frozen. There is no way to slow the game down or speed it up, for example for a slow-motion effect or a faster test run. Every timer built on `getTime`, `getFutureTime` and `deltaTime` would have to be changed by hand to get that.

The clock itself should support an adjustable speed:
- uptime and delta time advance by real time multiplied by a chosen factor;
- pausing still freezes everything;
- the first frame after an unpause reports the real elapsed time, not a forced 1 ms.

Today the clock derives game time in one step. `updateClock` sets `upTime = elapsedTime - pauseOffset`, then takes `deltaTime` as the difference from `lastTime`. Pausing records `lastPausedTime = upTime`. Unpausing computes `pauseOffset = thisTime - lastPausedTime`, so uptime resumes from the value it had when paused. This offset model can only express "game time equals system time minus time spent paused". Game time cannot run at any rate other than 1:1, so slow motion or fast forward is impossible without every caller scaling its own numbers. Those callers include the fade in the animated texture that multiplies by `deltaTime`, the timers that call `getFutureTime`, and the end-of-intro check in the game manager.

The offset model also has an awkwardness that the code documents in its own comments. `unpauseClock` sets `lastTime` to raw system uptime. The next `updateClock` then subtracts that raw value from a pause-adjusted `upTime`. Take a pause at upTime 1000 and a resume at system 5000. The next update at 5016 gives upTime 1016 and a delta of 1016 − 5000 = −3984, which the clamp turns into 1. Only after that does `lastTime = upTime` bring the two back onto the same base. So the first frame after every resume moves objects by 1 ms instead of 16 ms. This is not a separate defect to patch. It comes from keeping two time bases, and it goes away once the clock is restructured for scaling.

To support a speed factor, I switch the clock from "offset from system time" to "accumulated game time". On each unpaused update I measure the real time since the last reference, multiply it by the scale, and add the result to `upTime`. `lastTime` is then always a raw system uptime value: set in `start`, refreshed on each unpaused update, and reset in `unpauseClock`. Pausing just means updates stop accumulating. Unpausing just moves the reference to "now", so the paused interval is never measured. With this, `pauseOffset` and `lastPausedTime` no longer have any role. Both are private and read only inside the class, so I drop them instead of keeping dead state around.

I considered keeping the offset formula and multiplying it by the scale, something like `(elapsedTime - pauseOffset) * scale`. That breaks as soon as the scale changes mid-game. The entire past would be rescaled at once and `upTime` would jump, possibly backwards. That would break every `getFutureTime` deadline already stored by callers. Accumulating per update only ever applies the current scale to the newest slice of real time, so `upTime` stays monotonic whatever the scale history.

`upTime` is a long in milliseconds, and scaled deltas are usually fractional. If I simply truncated each step, a scale of 0.5 with 17 ms frames would add 8 ms per frame and lose 0.5 ms every frame. So I keep the leftover fraction in a double, `scaledRemainder`, and add it into the next step.

Worked example at scale 0.5 with two 17 ms frames:
- First frame: scaled delta 8.5, step 8, remainder 0.5.
- Second frame: 8.5 + 0.5 = 9.0, step 9, remainder 0.
- Result: upTime advances by exactly 17 over 34 ms of real time, and `deltaTime` reads 8.5 both times.

`deltaTime` is a float and callers already use it in float arithmetic, so it gets the unrounded scaled value rather than the integer step.

At scale 1 the new model reproduces the old numbers. `start` still sets `upTime` and `lastTime` to the current system uptime. Each update then adds an integer real delta multiplied by 1.0, which is exact in double, with a remainder of zero. Without pauses, `upTime` therefore still equals `elapsedTime` after every update, as before, and `deltaTime` equals the same integer difference. Callers that compare `getFutureTime` deadlines against `getTime` see no change unless someone sets a different scale. `getElapsedTime` and `getFutureElapsedTime` are untouched and keep reporting raw system uptime, which the test harness relies on when it drives the clock by overwriting `elapsedTime`.

The resume example under the new lines: pause at upTime 1000, resume at system 5000, which sets `lastTime` to 5000. The update at 5016 measures 16 ms, adds 16 at scale 1, gives upTime 1016 and reports `deltaTime` 16. The upTime matches what the old comment promised, but the delta is now the real frame time instead of a clamped 1. The rewritten comment in `unpauseClock` carries this example so the next reader does not have to reconstruct it.

The existing clamp stays: a zero or negative `deltaTime` after an unpaused update is forced to 1. Its comment has to change. It said the delta is forced to "at least 1 ms", but with a scale below 1 a legitimate delta such as 0.5 is positive and must be kept as is. Raising it to 1 would silently double the speed of slow motion. The comment now says only zero or negative values are forced to 1. I also refuse a negative real delta before scaling, by treating it as zero. `uptimeMillis` should be monotonic, but a negative step would push `upTime` backwards and make the remainder negative, and the guard is cheap.

The setter is `setTimeScale(float)`, paired with `getTimeScale()`. Zero is rejected: freezing time is what `pauseClock` is for. A zero scale would give a zero delta on every frame, which the clamp would turn into 1, so the game would crawl forward instead of stopping. Negative values, NaN and infinity are rejected too, with an `IllegalArgumentException`. The check `!(scale > 0F)` catches NaN along with non-positive values, and `Float.isInfinite` covers the remaining case. The new scale applies from the next update, including to the real time that has passed since the previous update. That is acceptable given frame-sized intervals.

`start` resets `scaledRemainder` so a fresh run does not inherit a fraction of a millisecond. It deliberately does not reset the scale. `start` is probably called by the view whenever the game loop (re)starts, and wiping a speed chosen beforehand would be surprising. `pauseClock` no longer has anything to record. The `lastPausedTime` assignment becomes a short comment noting that uptime stops there. `deltaTime` is still zeroed, and the guard against repeated pauses remains.

Documentation changes alongside. The field docs for `lastTime`, `deltaTime`, the new scale and the remainder describe their units. `getTime` mentions that uptime advances by scaled real time. `getFutureTime` notes that `extra` is game time, so at half speed a 1500 ms deadline takes 3000 ms of real time to arrive. That is exactly what a slow-motion feature should do to comic and intro timers, but it should be stated.

A test should pin down several things:
- At scale 1, successive updates keep `getTime()` equal to `getElapsedTime()`, as before.
- At 0.5 with 17 ms steps, upTime advances 8 then 9 and `deltaTime` reads 8.5.
- After pausing at upTime 1000 and resuming at 5000, an update at 5016 yields 1016 and a delta of 16.
- Repeated updates while paused leave both `upTime` and a zero `deltaTime` alone.
- `setTimeScale` throws for 0, a negative value and NaN, and `getTimeScale` returns what was set.

Because the clock is static, such tests should probably call `start` in their setup so the remainder and references are fresh. They should also restore the scale to 1 afterwards, since `start` intentionally leaves it in place.

@@ -11,24 +11,29 @@
 public class Clock {
 
 	/**
-	 * Offset with which pause duration is calculated<br>
-	 * Number of millis between the clock time when it was last paused and the system uptime when it was unpaused
-	 */
-	private static long pauseOffset;
-	
-	/**
-	 * Time the clock was last paused (not unpaused)
-	 */
-	private static long lastPausedTime;
-	
-	/**
-	 * Last uptime recorded
+	 * System uptime recorded at the last update that advanced the clock (or at start/unpause)<br>
+	 * Used as the reference from which the next real delta is measured
+	 * @see SystemClock#uptimeMillis()
 	 */
 	private static long lastTime = 0L;
 	
+	/**
+	 * Multiplier applied to real time before it is added to uptime and delta time<br>
+	 * 1 is normal speed, values below 1 slow the game down, values above 1 speed it up
+	 */
+	private static float timeScale = 1F;
+	
+	/**
+	 * Fraction of a millisecond left over after scaling real time,<br>
+	 * carried into the next update so that uptime does not drift at non-integer scales
+	 */
+	private static double scaledRemainder = 0D;
+	
 	//************************ Dati pubblici ************************
 	/**
-	 * delta time
+	 * Scaled delta time in millis since the previous update<br>
+	 * Equals the real time elapsed multiplied by the current time scale; it is 0 while paused
+	 * and every unpaused update leaves it above zero
 	 */
 	public static float deltaTime = 0F;
 	
@@ -50,9 +55,9 @@
 	
 	public static void start(){
 		
-		//Sets the pause's offset times to zero
-		pauseOffset = 0L;
-		lastPausedTime = 0L;
+		//Drops any sub-millisecond leftover from a previous run
+		//NB: the time scale is kept, so a speed chosen before starting still applies
+		scaledRemainder = 0D;
 		
 		//Sets uptime and the delta time reference to the current system uptime
 		upTime = SystemClock.uptimeMillis();
@@ -75,20 +80,29 @@
 		//Get clock update only if not paused
 		if(!isPaused) {
 			
+			//Real time passed since the last reference (raw system uptime), never negative
+			long realDelta = elapsedTime - lastTime;
+			if (realDelta < 0L) {
+				realDelta = 0L;
+			}
+			lastTime = elapsedTime;
+			
+			//Scale real time; the fractional part is carried over to the next update
+			double scaledDelta = realDelta * (double) timeScale;
+			double total = scaledDelta + scaledRemainder;
+			long step = (long) total;
+			scaledRemainder = total - step;
+			
 			//Update clock
-			upTime = elapsedTime - pauseOffset;
-			
-			//Update delta time
-			deltaTime = (upTime - lastTime);
-			
-			// lastTime is in pause-adjusted uptime units; unpauseClock overwrites it with raw
-			// system uptime.
-			lastTime = upTime;
+			upTime += step;
+			
+			//Update delta time with the unrounded scaled value
+			deltaTime = (float) scaledDelta;
 			
 			//Avoid zero or negative delta time
 			if (deltaTime <= 0){ 
-				// Delta is forced to at least 1 ms so callers dividing by or scaling with it never
-				// see zero or negative values.
+				// Zero or negative delta is forced to 1 ms so callers dividing by or scaling with it
+				// never see zero or negative values; small positive scaled deltas are kept as they are.
 				deltaTime = 1;
 			}
 		}
@@ -108,7 +122,8 @@
 	
 	/**
 	 * 
-	 * Get the latest timestamp recorded by the clock (uptime only up to not paused times).<br><br>
+	 * Get the latest timestamp recorded by the clock (uptime only up to not paused times).<br>
+	 * Uptime advances by the real time elapsed multiplied by the current time scale.<br><br>
 	 * SystemClock API actually used: SystemClock.uptimeMillis()<br>
 	 * 
 	 * @see Clock#updateClock()<br>
@@ -142,11 +157,42 @@
 	 * @see Clock#updateClock()<br>
 	 * @see SystemClock#uptimeMillis()<br>
 	 * 
-	 * @param extra millis added to the latest uptime recorded
+	 * @param extra millis of game time added to the latest uptime recorded<br>
+	 *        (with a time scale other than 1, the real time needed to reach it changes accordingly)
 	 * @return the uptime plus a certain extra time in millis
 	 */
 	public static long getFutureTime(long extra){
 		return upTime + extra;
+	}
+	
+	/**
+	 * Sets the speed at which game time runs compared to real time.<br>
+	 * Applies from the next update on, including to the real time elapsed since the previous one:
+	 * uptime and delta time advance by the real time elapsed multiplied by the given scale.<br>
+	 * Pausing still freezes the clock whatever the scale.<br><br>
+	 * 
+	 * @see Clock#updateClock()<br>
+	 * @see Clock#getTimeScale()<br>
+	 * 
+	 * @param scale multiplier of real time, 1 for normal speed; must be a finite value greater than zero
+	 * @throws IllegalArgumentException if scale is not finite or not greater than zero
+	 */
+	public static void setTimeScale(float scale){
+		if (!(scale > 0F) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Time scale must be finite and greater than zero: " + scale);
+		}
+		timeScale = scale;
+	}
+	
+	/**
+	 * Get the current time scale<br><br>
+	 * 
+	 * @see Clock#setTimeScale(float)<br>
+	 * 
+	 * @return the multiplier applied to real time, 1 for normal speed
+	 */
+	public static float getTimeScale(){
+		return timeScale;
 	}
 
 	/**
@@ -167,8 +213,7 @@
 			//Sets clock to paused
 			isPaused = true;
 			
-			//Sets up final timestamp to calculate uptime
-			lastPausedTime = upTime;
+			//Uptime stops here: updateClock() won't advance it until unpauseClock()
 			
 			//Sets delta time to zero
 			deltaTime = 0F;
@@ -191,16 +236,10 @@
 			//Sets clock to unpaused
 			isPaused = false;
 			
-			//Adjust future uptime elaboration
-			long thisTime = SystemClock.uptimeMillis();
-			// Offset makes uptime resume from the paused value. Example: paused at upTime 1000,
-			// resumed at system 5000, offset 4000, so the next update at 5016 gives upTime 1016.
-			pauseOffset = (thisTime - lastPausedTime);
-			
-			// Set to raw system time, not upTime, so the first delta after unpause is compared
-			// against a different base; when pauseOffset is nonzero it comes out negative and is
-			// clamped to 1.
-			lastTime = thisTime;
+			//Restarts measuring real time from now, so the time spent paused is skipped.
+			// Example: paused at upTime 1000, resumed at system 5000, the next update at 5016
+			// advances upTime by 16 (times the time scale) to 1016, with a delta time of 16.
+			lastTime = SystemClock.uptimeMillis();
 		}
 	}
 }
